Output collected from shell commands comes back with every line glued to the next one. A command that prints "a" and "b" on two lines yields "ab", so callers cannot tell where one line ends, count results or split a listing back into entries. The same happens to error text. Callers should be able to ask for the collected output and error text with the line breaks kept, joined by newlines. Existing calls must keep returning exactly what they return today, with lines joined without separators.

Today `runCommands` reads standard output and standard error with `readLine` and appends each line to its buffer as it stands. `readLine` strips the terminator, and nothing is put back, so the line structure is lost. The comment next to the stdout loop says so: output "a\nb" becomes "ab". Error text is joined the same way. For a single-line result such as a property value this is harmless. For anything that prints several lines, such as a directory listing, a process table or a list of packages, it is not, because the text can no longer be split into lines again.

Changing the joining for everyone would be the smallest change, but it would alter what every present caller receives. Someone comparing `output` against a fixed string, or relying on it being one line, would break without warning. So the behaviour should be opt-in. I add a `keepLineBreaks` parameter to a new four-argument `runCommands`. The existing three-argument signature stays and delegates with `false`. `runCommand` keeps its two-argument form, which delegates to a new three-argument `runCommand` with `false`, and that one passes `needResponse` as `true`, as before. Every existing signature therefore keeps its meaning, and nothing public is renamed.

Another option is to return a list of lines from `CommandResult` instead. That changes the shape of the result type that callers read directly through public fields. Keeping `output` and `errorOutput` as strings and only changing how lines are joined is less invasive. It also lets a caller split on '\n' if they want a list.

For the joining I use '\n' rather than the platform line separator, because the text comes from a Unix shell. I insert it only between lines, not after each one. Keying the separator off `resultBuffer.length() > 0` looks tempting, but it is wrong when the first line is empty: output "\nx" reads as "" then "x", the buffer is still empty when "x" arrives, and the result would be "x". Instead I keep a small `firstResultLine` flag, and a matching `firstErrorLine` flag, set to false after each line. With the flag, "\nx" comes back as "\nx".

Worked through, a command printing "a\nb\n" gives `readLine` results "a" and "b". Today, and with `keepLineBreaks` false, `output` is "ab". With `keepLineBreaks` true it is "a\nb". The final terminator does not come back, because `readLine` cannot report whether the last line had one. A command that prints nothing gives "" in both modes, since the buffers are created empty when `needResponse` is true. When `needResponse` is false the buffers stay null. The loops still drain both streams, so `keepLineBreaks` has no effect and `output` and `errorOutput` stay null as before.

`readLine` treats "\r", "\n" and "\r\n" all as terminators, so a carriage-return line end comes back as '\n' in the kept form. I think that is acceptable, and it is worth stating in the Javadoc of the new method so nobody expects byte-for-byte output. The exit code, the -1 on exception or empty input, the draining before `waitFor`, and the cleanup in `finally` are all untouched. The early return for empty input still gives null text whichever mode is asked for.

The comment beside the stdout loop now describes only the old mode, so I rewrite it to cover both: separators between lines when asked for, none otherwise. The Javadoc on `CommandResult` currently says of the collected text only that it is null when not collected, so I add a sentence on how lines are joined. Standard error gets the same flag handling as standard output, so both fields behave alike.

A test should pin down four things. "a\nb\n" through `sh` gives "ab" via the old three-argument call and "a\nb" via the new call with `true`. "\nx" gives "\nx" with line breaks kept. A command writing two lines to stderr, for example echoing "e1" and "e2" redirected with >&2, gives "e1\ne2" in `errorOutput` with line breaks kept. With `needResponse` false both fields stay null even when `keepLineBreaks` is true.

@@ -13,11 +13,25 @@
 
 public class ShellUtil {
     public static CommandResult runCommand(String command, boolean isRooted) {
+        return runCommand(command, isRooted, false);
+    }
+
+    public static CommandResult runCommand(String command, boolean isRooted, boolean keepLineBreaks) {
         // Always asks for the output text to be collected.
-        return runCommands(new String[]{command}, isRooted, true);
+        return runCommands(new String[]{command}, isRooted, true, keepLineBreaks);
     }
 
     public static CommandResult runCommands(String[] commands, boolean isRooted, boolean needResponse) {
+        return runCommands(commands, isRooted, needResponse, false);
+    }
+
+    /**
+     * When keepLineBreaks is true, collected lines are joined with '\n' between them; the final
+     * terminator is not kept, and "\r" or "\r\n" line ends come back as '\n'. When false, lines
+     * are joined without separators.
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRooted, boolean needResponse,
+            boolean keepLineBreaks) {
         int result = -1;
         // Null or empty input returns exit code -1 with no output and starts no process.
         if (commands == null || commands.length == 0) {
@@ -57,17 +71,28 @@
             resultReader = new BufferedReader(new InputStreamReader(suProcess.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(suProcess.getErrorStream()));
             String result_Line = null;
+            boolean firstResultLine = true;
             while ((result_Line = resultReader.readLine()) != null) {
                 if (resultBuffer != null) {
-                    // Lines are appended without separators, so output "a\nb" becomes "ab".
+                    // With keepLineBreaks, '\n' goes between lines, so output "a\nb" stays "a\nb";
+                    // otherwise lines are appended without separators and it becomes "ab".
+                    if (keepLineBreaks && !firstResultLine) {
+                        resultBuffer.append('\n');
+                    }
                     resultBuffer.append(result_Line);
                 }
+                firstResultLine = false;
             }
             String error_Line = null;
+            boolean firstErrorLine = true;
             while ((error_Line = errorReader.readLine()) != null) {
                 if (errorBuffer != null) {
+                    if (keepLineBreaks && !firstErrorLine) {
+                        errorBuffer.append('\n');
+                    }
                     errorBuffer.append(error_Line);
                 }
+                firstErrorLine = false;
             }
             // If any exception occurs before this point, result keeps -1.
             result = suProcess.waitFor();
@@ -105,7 +130,8 @@
 
     /**
      * Holds the shell's exit code, which is -1 when no process ran or an exception occurred, and
-     * the collected stdout and stderr text, which is null when not collected.
+     * the collected stdout and stderr text, which is null when not collected. Collected lines are
+     * joined with '\n' only when line breaks were asked to be kept.
      */
     public static class CommandResult {
         public int exitCode;
